Quick checkout eligibility is decided only when account details are saved. A signed-in customer who places a first order therefore stays ineligible, even with a saved card and a matching address. The session needs a way to be told that an order was placed, so that order history and eligibility update at once. Guest orders must not count, existing eligibility must never be lost, and sign-out must clear anything stored for this.

At the moment, `saveDetails` computes `canQuickCheckout` from three conditions: an address whose type matches `ShippingAddressTypeFilterRegex`, `hasSavedCards`, and `hasPlacedOrder()`. Only the combined result goes into `PREFS_QUICK_CHECKOUT_ELIGIBLE`. The order condition is the one that checkout itself can change, but nothing here re-evaluates it afterwards. If the result is false, the stored value also does not say whether the order was the only condition missing.

I want a `recordPlacedOrder` function that the order confirmation code can call. To decide correctly, it needs the address and card outcome without the order condition, so `saveDetails` should store that part under its own key, `PREFS_QUICK_CHECKOUT_DETAILS`. The eligibility value then becomes that part combined with `hasPlacedOrder()`, which is the same conjunction as before. I considered setting eligibility to true after any order, but that would ignore the address and card conditions. Keeping the whole `User` around just to repeat the check would be heavier than one boolean. Only the count and the eligibility flag need to move, so the function does not call `saveDetails` again.

Take a customer with a matching address, a saved card and an order count of 0. Today `canQuickCheckout` is false, and it stays false after the first order until details are saved again. With the new code, `saveDetails` still stores false for eligibility but true for the details key. `recordPlacedOrder` then raises the count to 1 and stores true for eligibility. For a customer with no saved card, the details key is false, so the same call raises the count to 1 and leaves eligibility false.

Two cases shape the function. A guest has no stored user id, and counting that order would make `hasPlacedOrder()` true for nobody's account, so the function returns early. After an app update, a signed-in customer may already be eligible while the new key is still absent and reads as false. For that reason the function only ever switches eligibility on and never writes false. The details key describes the account as it was last saved, so a card or address added during that same checkout still waits for the next `saveDetails`. `deleteDetails` must remove the new key along with the order count and the eligibility flag, otherwise one customer's state could reach the next.

`Basket` branches on `hasPlacedOrder()` and `QubitTracker` sends `quickCheckoutEligible()`, so both will pick up the new values once the order confirmation calls the function. That call still has to be added, and it should happen once per order. I also have to check that nothing else already raises `PREFS_NUMBER_OF_ORDERS`. Tests should pin down the two customers above, the guest case, an eligible customer without the details key, and the removal of the key on sign-out.

@@ -118,6 +118,7 @@
         Preferences.remove("userId")
         Preferences.remove("PREFS_NUMBER_OF_ORDERS")
         Preferences.remove("PREFS_QUICK_CHECKOUT_ELIGIBLE")
+        Preferences.remove("PREFS_QUICK_CHECKOUT_DETAILS")
         Preferences.remove("PREF_BASKET_COUNT")
         Preferences.remove("PREF_WISHLIST_COUNT")
 
@@ -404,13 +405,35 @@
             // 1. Customer has at least 1 address matching the shipping address type filter
             // 2. Customer has a saved card
             // 3. Customer has a successful order
-            val canQuickCheckout: Boolean =
+            val hasQuickCheckoutDetails: Boolean =
                     details.addresses.orEmpty().any {
                         // The regex is rebuilt from settings for each address; a null address type
                         // counts as no match.
                         it.addressType?.matches(NNSettingsString("ShippingAddressTypeFilterRegex").toRegex()) ?: false
-                    } && details.hasSavedCards.orFalse() && hasPlacedOrder()
-            putBoolean("PREFS_QUICK_CHECKOUT_ELIGIBLE", canQuickCheckout)
+                    } && details.hasSavedCards.orFalse()
+            // Conditions 1 and 2 are stored on their own so recordPlacedOrder can complete the
+            // decision once condition 3 is met.
+            putBoolean("PREFS_QUICK_CHECKOUT_DETAILS", hasQuickCheckoutDetails)
+            putBoolean("PREFS_QUICK_CHECKOUT_ELIGIBLE", hasQuickCheckoutDetails && hasPlacedOrder())
+        }
+    }
+
+    /**
+     * Call once per completed order, so hasPlacedOrder and quickCheckoutEligible reflect it without
+     * waiting for the next saveDetails, which overwrites the count with the account's own. Does
+     * nothing without a stored user id, because the count belongs to the signed-in account.
+     */
+    fun recordPlacedOrder() {
+        if (loadUserId().isEmpty()) return
+
+        with(Preferences) {
+            putInt("PREFS_NUMBER_OF_ORDERS", getInt("PREFS_NUMBER_OF_ORDERS", 0) + 1)
+
+            // Only switches eligibility on: the details key may be absent for a customer who signed
+            // in before it was introduced and is already eligible.
+            if (getBoolean("PREFS_QUICK_CHECKOUT_DETAILS", false)) {
+                putBoolean("PREFS_QUICK_CHECKOUT_ELIGIBLE", true)
+            }
         }
     }
 }
